Search history can be removed one entry at a time or cleared completely, with nothing in between. A screen that lets the user tick several past searches has to build a separate removal request for each, and work out for itself how many answers to expect. Please let callers hand over a group of entries and have just those removed, in the order given, with a repeated entry sent only once. Callers should learn how many requests went out, and an empty group should send nothing. Single removal and full clearing must behave as they do now.

What I have today is a remove method that takes one RemoveSearchHistoryRequest and turns it into one HttpRequest. The text to delete comes from request.getQ(), and it travels as the q parameter to URL_REMOVE under the name http.search.removeHistory. At the other end is clear, whose own comment says it sends no q, so it cannot be aimed at particular entries. Anything between one entry and all of them is left to the caller.

A caller can loop over remove, but the loop is awkward. The q value lives inside the request object, so every entry needs its own request carrying the same device id and debug flag again. The caller also has to filter out repeats and keep a count, because remove returns nothing and each call reports to its listeners separately. That bookkeeping belongs next to the code that knows one q means one request.

The first alternative I consider is putting several entries into a single q, joined by some separator. I reject it: nothing in this code suggests that the delete endpoint accepts a list, and a search text can contain almost any character, so a separator could split a genuine entry. Sending one request per entry keeps exactly the form that remove already uses, and the server needs no change.

The second alternative is a single combined answer once all the removals are done. That would mean wrapping SuccessListener and ErrorListener, and then deciding what a half-failed group means: which SearchHistoryResponse to hand back, and whether one failure cancels the successes. I prefer to leave that choice to the screen. The listeners are passed through as they are, each entry is answered on its own, and the new removeEach returns the number of requests it has sent so that the caller knows how many answers make up the group.

To avoid two copies of the parameter list, I move the body of remove into a private sendRemove that receives the q text as an argument. remove then passes request.getQ(), and removeEach passes each entry in turn. The utd_id and debug values still come from the request in both cases, which means that the q held by the request given to removeEach is ignored. That could surprise someone, so the method comment says it outright.

Take a collection holding "shoes", "red bag" and "shoes", with a request whose device id is "d1". Under the present lines a plain loop over remove sends three requests, with q set to "shoes", "red bag" and "shoes" again, and the caller needs three request objects to do it. Under the new lines one call to removeEach sends two, "shoes" and then "red bag", both with utd_id "d1", and returns 2. A single remove whose getQ() gives "shoes" still sends one request with q set to "shoes", the same before and after.

The edge cases follow from copying the collection into a LinkedHashSet first. Repeats disappear, the order of first appearance stays, and a listener that alters the caller's collection while the loop is running cannot disturb it. An empty collection sends nothing, returns 0 and calls neither listener, so a screen showing a progress sign must look at the return value and not wait for a callback. Entries are compared exactly, so "Shoes" and "shoes" count as two; I do not want to guess how the server treats case. A null entry is passed on just as remove passes on a null getQ() today.

Existing callers are unaffected. The search suggestion presenter uses query, queryRedirect and clear, and passes null for both listeners to clear; none of those signatures or bodies change, and remove keeps its signature too. What does need care is the comments. The header says that all three calls attach the session values, which becomes four, and the remark in query about where the device id comes from should cover the new method as well. The comment on clear is a good place to point a reader who wants to drop only some entries to removeEach.

A test should pin down the q values and their order for a list with a repeat, the returned count, the empty collection, and that the q inside the supplied request is never sent by removeEach. It should also confirm that remove still takes its q from the request. One thing remains to be checked outside this class: several requests with the same name are now started in quick succession, and the network layer probably treats a name as a label only. If it used the name to replace a pending request, entries would be lost, though a caller looping over remove would meet the same problem today.

@@ -1,7 +1,8 @@
 /*
  * Calls the search-history HTTP service. query, remove and clear each build a named HttpRequest
- * against a fixed endpoint, send it asynchronously and report through the given listeners. All
- * three attach the logged-in user's sid and nick from Login, a debug flag from the request, the
+ * against a fixed endpoint, send it asynchronously and report through the given listeners.
+ * removeEach sends the remove request once for every distinct entry of a collection. All four
+ * attach the logged-in user's sid and nick from Login, a debug flag from the request, the
  * channel as ttid, and "v" set to "*". queryRedirect sends a request to a caller-supplied URL with
  * no added parameters.
  */
@@ -21,6 +22,9 @@
 import com.taobao.htao.android.common.model.search.history.SearchHistoryResponse;
 import com.taobao.login4android.Login;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class SearchHistoryBusiness extends TBusiness {
     private static final String URL_GET = "https://suggest.shopping.example/rpc/history/get.json";
     private static final String URL_CLEAR = "https://suggest.shopping.example/rpc/history/clean.json";
@@ -33,8 +37,8 @@
         // query sends the channel id as ttid, while remove and clear send the channel name.
         r.addParam("ttid", Environment.getInstance().getChannelId());
         r.addParam("setting_on", "magic");
-        // The device id is read here from UTDevice. remove takes it from the request instead, and
-        // clear sends none.
+        // The device id is read here from UTDevice. remove and removeEach take it from the request
+        // instead, and clear sends none.
         r.addParam("utd_id", UTDevice.getUtdid(TApplication.instance().getApplicationContext()));
         r.addParam("debug", String.valueOf(request.isDebug()));
         r.addParam("sid", Login.getSid());
@@ -54,10 +58,34 @@
     }
 
     public void remove(RemoveSearchHistoryRequest request, SuccessListener<SearchHistoryResponse> success, ErrorListener error) {
+        sendRemove(request.getQ(), request, success, error);
+    }
+
+    /**
+     * Removes several entries, with one request for each. The listeners are shared, so they are told
+     * about every entry on its own and not about the whole group. Repeated entries are sent once.
+     *
+     * @param queries the entries to remove; when empty, nothing is sent and no listener is called
+     * @param request supplies the device id and the debug flag; its own q is not used
+     * @return the number of requests sent, which is the number of answers to wait for
+     */
+    public int removeEach(Collection<String> queries, RemoveSearchHistoryRequest request, SuccessListener<SearchHistoryResponse> success, ErrorListener error) {
+        // The copy drops repeats, keeps the order and is safe if a listener changes the collection.
+        Collection<String> distinct = new LinkedHashSet<String>(queries);
+        for (String q : distinct) {
+            sendRemove(q, request, success, error);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Sends one remove request for q. Everything else that varies is taken from the request.
+     */
+    private void sendRemove(String q, RemoveSearchHistoryRequest request, SuccessListener<SearchHistoryResponse> success, ErrorListener error) {
         HttpRequest<SearchHistoryResponse> r = new HttpRequest<SearchHistoryResponse>(SearchHistoryResponse.class);
         r.setName("http.search.removeHistory");
         r.setUrl(URL_REMOVE);
-        r.addParam("q", request.getQ());
+        r.addParam("q", q);
         r.addParam("ttid", Environment.getInstance().getChannelName());
         r.addParam("utd_id", request.getUtdId());
         r.addParam("debug", String.valueOf(request.isDebug()));
@@ -69,6 +97,7 @@
 
     /**
      * Sends the same session, channel, debug and version parameters as remove, but no q or utd_id.
+     * It cannot name particular entries; use removeEach to drop only some of them.
      */
     public void clear(ClearSearchHistoryRequest request, SuccessListener<SearchHistoryResponse> success, ErrorListener error) {
         HttpRequest<SearchHistoryResponse> r = new HttpRequest<SearchHistoryResponse>(SearchHistoryResponse.class);
